On a narrow screen, the orders toolbar can squeeze the driver's online/offline chip while location sharing is starting or reconnecting. The progress chip with its text takes its width first, and the shift switch gets only what remains. That switch is the control the driver needs most, so it should keep its natural width whenever it fits beside the bell. When space is short, the progress chip should shrink to its spinner alone, never a wrapped or cut label, while screen readers still get its wording. With enough room, the trailing area should look as it does today.

The trailing area is a plain Row with spacedBy(AspanTheme.spacing.xs) and centred children. It holds the bell when a callback is passed, then the location-sharing progress chip when the driver is online and sharing is in progress, then the online/offline chip. A Row measures its unweighted children in composition order and offers each one the width the earlier ones have left. The progress chip comes before the shift chip, so the passive status is served first and the switch is served last.

The progress chip makes this worse, because it is greedy. It is a padded Row with a 14.dp spinner, a gap and a Text carrying orders_location_share_progress, and nothing in it reacts to a tight width. When it is offered less than it wants, the Text has to wrap or be cut, and the chip can still use up everything it was offered. It appears exactly when the driver has gone online and may want to switch back, so the squeeze comes at a bad moment.

Some numbers make it concrete. I assume a density of 1, a bell 48 wide, a shift chip 90 wide, a gap of 8, horizontal padding of 12 on each side and a label 124 wide. The full progress chip is then 24 + 14 + 8 + 124 = 170, and the whole trailing area wants 324. At a width of 300, the current Row gives the bell 48 and the progress chip its full 170. The shift chip is left with 300 - 48 - 8 - 170 - 8 = 66, although it wants 90.

At a width of 200 it is worse. The progress chip is offered 144, its label has to fit in 98, and if the wrapped chip fills what it was offered, nothing is left for the shift chip. The widths are invented for the example, but the order of service is not. Whenever the sum does not fit, the last child pays.

The outcome I want is a different priority with the same visual order. The bell and the shift chip are measured first, and the progress chip gets the remainder. It then decides whether its label fits. At 300 the fixed children and the two gaps take 154, so the progress chip is offered 146 and has 122 inside its padding. Spinner, gap and label need 146, so the label goes and the chip becomes 38 wide. The shift chip keeps its 90.

At 200 the progress chip is offered 46, which leaves 22 inside the padding, enough for the 14 wide spinner. The total is 192 and the shift chip is again 90. At 400 everything fits either way. The progress chip gets its full 170 and the area still measures 324, with the children in the same positions as now.

The obvious smaller step is Modifier.weight(1f, fill = false) on the progress chip, since a Row measures weighted children after the others. I am not taking it, for two reasons. As I understand it, a weighted child in a Row with unbounded width gets no share of free space, so the chip could collapse if the toolbar ever measures its trailing slot without a limit. It also does nothing about the label, which would still wrap inside the smaller share.

BoxWithConstraints around the chip would tell me the width, but it subcomposes and does not answer intrinsic size queries, and a toolbar may well make those. Two small uses of Layout avoid both problems. The outer one, ShiftTrailingRow, only changes the measuring order. The inner one, in LocationShareProgressChip, only chooses between spinner with label and spinner alone. Neither needs extra state, so nothing recomposes or flickers when the width changes.

For the outer layout I tag the progress chip with a layoutId instead of relying on its index, because the bell is optional and the position shifts with it. The measuring order is a stable sort on whether a child has that tag, so the others keep their composition order. When no progress chip is present, the bell and then the shift chip are measured just as the Row does it. Placement runs over the original indices with placeRelative, so right-to-left layouts mirror as before, and vertical centring uses the same Alignment.CenterVertically.

The gaps are subtracted before anything is measured, so the remainder offered to the progress chip already allows for its own spacing. Constraints.offset handles the awkward ends. An infinite maximum stays infinite, and a negative remainder becomes zero. If even the spinner cannot fit, the chip shrinks below its compact size inside what it is given and does not push the shift chip away. If the bell and the shift chip alone exceed the width, the shift chip is still limited, and that is the limit of what this area can do.

Inside the chip, the test is whether the spinner, the gap and the label's maxIntrinsicWidth fit in the available width. The maximum intrinsic width is the width of the label on one line, so the answer is whole label or no label. An exact fit counts as fitting. With an infinite width the comparison always passes, so an unbounded parent gets the full chip. The layout assumes that the project's Text emits a single node, which is probably true but worth confirming, since the label is read as the second measurable.

Dropping the label raises an accessibility question. A child that is measured away and never placed does not take part in semantics, so in the compact form a screen reader would meet only an anonymous spinner. I therefore set the label as contentDescription on the chip with mergeDescendants = true. One difference follows in the wide form too. The spinner and text become one node instead of two, which suits a single status. The visible text stays in the merged semantics, so finding the chip by its text should still work there.

Callers should notice nothing in the signatures. OnlineShiftTrailing keeps its parameters, defaults and conditions for showing each child, and the chip that gains a modifier parameter is private. The colours, shape, padding, spinner size and caption style carry over as they are. Row and Arrangement are then no longer used, so their imports go, and the opening comment should mention that the progress label gives way first.

Tests should render OnlineShiftTrailing online with Starting in boxes of different widths. In a wide box, the label is displayed and the shift chip has the same width as when it is rendered alone. In a narrow box that still holds the bell, the shift chip and the spinner, the shift chip keeps that width, the label is not displayed, and a node with the label as its content description exists. Live should show no progress chip at either width. One right-to-left case should check that the bell still sits on the starting side.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the driver's shift switch on the orders screen. Two confirmation dialogs
  * handle going online and going offline. A trailing row holds an optional notification bell, a
- * location-sharing progress chip and the online/offline chip. The caller's ShiftConfirm value
+ * location-sharing progress chip and the online/offline chip. When width is short, the progress
+ * chip gives up its label before the online/offline chip is squeezed. The caller's ShiftConfirm value
  * picks which dialog is visible, and ShiftActionPhase drives their loading state. Both dialogs
  * share the same dismiss and confirm callbacks, so the caller decides from its own state what
  * confirming means.
@@ -9,8 +10,6 @@
 package ru.meltara.feature.orders
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.aspan.ui.UiRes
 import com.aspan.ui.components.chip.FilterChip
@@ -98,10 +105,7 @@
     unreadNotifications: Int = 0,
     onOpenNotifications: (() -> Unit)? = null,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ShiftTrailingRow(spacing = AspanTheme.spacing.xs) {
         // The bell appears only when a callback is passed. unreadNotifications defaults to 0.
         if (onOpenNotifications != null) {
             NotificationBellButton(
@@ -112,7 +116,7 @@
         // For example, online with Reconnecting shows the chip, but offline with Starting hides
         // it.
         if (online && locationShare.isSharingInProgress()) {
-            LocationShareProgressChip()
+            LocationShareProgressChip(modifier = Modifier.layoutId(ProgressSlotId))
         }
         // The label and selected state both follow online. A click only forwards to onChipClick
         // and does not change online here.
@@ -140,27 +144,88 @@
     -> false
 }
 
-@Composable
-private fun LocationShareProgressChip() {
+private const val ProgressSlotId = "location_share_progress"
+
+/**
+ * Places its children like a vertically centred row, but measures the child tagged with
+ * [ProgressSlotId] last. The other children take the width they ask for first, and the progress
+ * chip gets what is left.
+ */
+@Composable
+private fun ShiftTrailingRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // All gaps are reserved up front, so the last measured child already accounts for them.
+        var used = gap * (measurables.size - 1).coerceAtLeast(0)
+        val placeables = measurables.indices
+            .sortedBy { index -> measurables[index].layoutId == ProgressSlotId }
+            .associateWith { index ->
+                measurables[index]
+                    .measure(loose.offset(horizontal = -used))
+                    .also { placeable -> used += placeable.width }
+            }
+        val width = constraints.constrainWidth(used)
+        val height = constraints.constrainHeight(placeables.values.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            measurables.indices.forEach { index ->
+                val placeable = placeables.getValue(index)
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * Shows the spinner with its label when the label fits on one line, and the spinner alone
+ * otherwise. The label stays available to screen readers in both forms.
+ */
+@Composable
+private fun LocationShareProgressChip(modifier: Modifier = Modifier) {
     val colors = AspanTheme.colors
     val shape = RoundedCornerShape(AspanTheme.radius.xl)
-    Row(
-        modifier = Modifier
+    val spacing = AspanTheme.spacing.xs
+    val label = stringResource(UiRes.string.orders_location_share_progress)
+    Layout(
+        content = {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = colors.info,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = label,
+                style = AspanTheme.typography.caption,
+                color = colors.info,
+            )
+        },
+        modifier = modifier
+            .semantics(mergeDescendants = true) { contentDescription = label }
             .clip(shape)
             .background(colors.info.copy(alpha = 0.12f))
             .padding(horizontal = AspanTheme.spacing.sm, vertical = AspanTheme.spacing.sm),
-        horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(14.dp),
-            color = colors.info,
-            strokeWidth = 2.dp,
-        )
-        Text(
-            text = stringResource(UiRes.string.orders_location_share_progress),
-            style = AspanTheme.typography.caption,
-            color = colors.info,
-        )
-    }
-}
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spinner = measurables[0].measure(loose)
+        val labelStart = spinner.width + spacing.roundToPx()
+        val labelWidth = measurables[1].maxIntrinsicWidth(loose.maxHeight)
+        // The label is shown whole or not at all, never wrapped.
+        val text = if (labelStart + labelWidth <= loose.maxWidth) {
+            measurables[1].measure(loose.offset(horizontal = -labelStart))
+        } else {
+            null
+        }
+        val contentWidth = if (text != null) labelStart + text.width else spinner.width
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(spinner.height, text?.height ?: 0))
+        layout(width, height) {
+            spinner.placeRelative(0, Alignment.CenterVertically.align(spinner.height, height))
+            text?.placeRelative(labelStart, Alignment.CenterVertically.align(text.height, height))
+        }
+    }
+}
